A comment tree can be counted and flattened for display, but nothing else can be done with it in place. Code that holds a tree has no way to find a comment by id below a given node, or to attach a new reply at its newest-first position with its parent link set. It also cannot take a comment out of the tree, re-sort a whole subtree newest first, or ask how deeply a comment is nested. Callers have to rebuild lists and wire parent links by hand. The comment model should offer these tree operations directly and keep its cached flattened list honest when the tree changes.

Today the class treats a comment as a read-only tree. count() walks replies recursively and adds one for the node itself. flatten() builds a fresh list of this comment followed by each reply's own flattened subtree, sets each reply's parent link on the way and stores the result in the flatten field. getComment(pos) indexes into that list. compareTo orders by time with the larger time first, but nothing in the class applies that order to the replies. Besides flatten(), which sets parent links, the only writers of the tree structure are the Parcel constructor, which builds a replies list and sets parent links, and code elsewhere: BaseCommentsModel.addUserReply sets the parent of a reply it attaches itself.

The gap is that every change to a tree happens outside the class, by hand. Someone has to splice the new reply into the right spot, remember to call setParent, and remember that the cached flatten list on this node and on every ancestor still describes the old shape. None of that is the caller's business. It all follows from the comment tree's own rules: newest first, parent links point up, and flatten is a depth-first snapshot. So it belongs next to count() and flatten().

I want five operations. findComment(id) returns this node or the first node below it with that id, or null. It searches depth-first in the same order flatten() produces, so "first" means first in display order, and it needs no list to be built. getDepth() follows parent links up and counts them, giving 0 for a top-level comment. That is what a list adapter needs for indentation, and it saves CommentsAdConsumerV2-style code from walking getParent() itself. addReply(reply) inserts a direct reply in newest-first position. removeComment(id) detaches a descendant anywhere below. sortReplies() re-sorts a whole subtree using compareTo.

For insertion I considered appending and then calling Collections.sort. That re-sorts siblings the caller may have ordered on purpose, and it costs more than needed. Instead addReply walks the replies while the new reply's compareTo against the current one is greater than or equal to zero, and inserts at the first place where it returns negative, that is, before the first reply that is older. Take existing replies at times 300 and 100 and a new one at 200. Against 300 the delta is -100, compareTo returns 1 and the walk goes on. Against 100 the delta is 100, compareTo returns -1 and the walk stops, so the result is 300, 200, 100. With a tie, compareTo returns 0 and the walk goes on, so the newcomer lands after replies with the same time. Today the same job means a manual add with no ordering at all.

Identity here is the id alone, so a reply whose id already sits among the direct replies should replace the old entry rather than duplicate it. A duplicate would make count() and flatten() report the same comment twice. addReply therefore looks the id up with indexOf, removes that entry and clears its parent link before inserting. If it is the very same instance, the parent link is set again right after the insert. A null replies list is turned into a new ArrayList first, matching what the Parcel constructor already does. A null reply is rejected with IllegalArgumentException. Putting a null in replies would make count() throw later, far from the cause, and getComment already reports bad input by throwing.

removeComment(id) checks the direct replies first with an Iterator, which the file already imports. On a match it removes the entry, clears that reply's parent link and returns it with its own subtree attached, so the caller can still count or display what was taken out. Otherwise it recurses into each reply. The node it is called on is never removed, since it cannot detach itself from a list it does not hold. If nothing matches, the result is null.

The cached flatten field is the subtle part. After any structural change, the list stored on the changed node is wrong, and so is the list on every ancestor, because each ancestor's list contains this subtree. A private helper walks from the node up through parent and sets flatten to null on each. I chose null over rebuilding eagerly because flatten() already rebuilds on every call and overwrites the field. Eager rebuilds would only waste work, while null makes stale use visible instead of silently wrong. Code that reads the field directly already has to cope with null, because it is null until flatten() first runs.

That upward walk only reaches ancestors whose parent links are set. Links are set by flatten(), by the Parcel constructor, by BaseCommentsModel.addUserReply, and now by addReply and sortReplies. A tree that arrives from a JSON deserialiser and has never been flattened probably has no links yet. In that case the walk stops early, but none of those ancestors has a cached list either, because the lists come from flatten(), which is also what sets the links. So the invalidation stays correct. The same limitation applies to getDepth(), and its comment says so rather than pretending otherwise.

sortReplies() uses Collections.sort, which is stable, so equal times keep their current order, consistent with the tie rule in addReply. It recurses into every reply and sets each reply's parent link before recursing, so invalidation from deeper nodes can reach the top. Each node with replies clears its own cache chain. A leaf's cached list is just itself and does not change. This needs a new import of java.util.Collections. A tree with a top-level comment at time 100 whose replies are at times 50 and 80 flattens today as [top, 50, 80]. After sortReplies() it flattens as [top, 80, 50].

The class's descriptive comments must stay true. The header mentions only count() and flatten() as recursive operations, so it gains a sentence about searching, editing and re-sorting in place. The comment on the parent field lists who sets it and now has to include addReply and note that removeComment clears it. The flatten field comment should say it becomes null once the tree changes.

Nothing existing changes behaviour. count(), flatten(), getComment(), equals, hashCode, compareTo and the Parcel format are untouched, and no parcel writes or reads move. The calls made elsewhere, such as comment.count(), cmt.flatten(), getParent(), getReplies() and the vote and setter methods, compile and return what they do now. The new methods are additive.

A test should pin down the following. addReply places 200 between 300 and 100, and places a tie after existing equals. Adding a reply whose id matches an existing direct reply leaves count() unchanged and the old instance with a null parent. findComment returns the node itself for its own id, a grandchild by id, and null for an unknown id. removeComment on a grandchild lowers the root's count() by the size of that grandchild's subtree, returns the grandchild with a null parent, and leaves the root's flatten field null. getDepth gives 0, 1 and 2 down a three-level chain after flatten(). sortReplies reorders nested replies newest first at every level.

@@ -2,6 +2,9 @@
  * A node in a comment tree that sorts newest first, flattens depth-first for list display and
  * travels between Android components as a Parcelable. count() and flatten() recurse over replies.
  * flatten() also resets each reply's parent link and caches its result in the flatten field.
+ * The tree can also be searched, edited and re-sorted in place: findComment, addReply,
+ * removeComment and sortReplies keep parent links set and drop the cached flatten list of every
+ * node whose subtree they change.
  * Identity is the numeric id alone: equals and hashCode use only id, so the comment models'
  * contains, indexOf and removeAll calls match comments by id.
  */
@@ -15,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +35,12 @@
     String authorNetwork;
     String authorNetworkID;
     List<Comment> replies;
-    List<Comment> flatten; // this comment followed by its flattened replies
+    List<Comment> flatten; // this comment followed by its flattened replies; null after the tree changes
     long clusterId;
     long articleId;
     /**
-     * Not written to a Parcel. It is set by flatten(), by the Parcel constructor and by
-     * BaseCommentsModel.addUserReply.
+     * Not written to a Parcel. It is set by flatten(), by the Parcel constructor, by addReply,
+     * by sortReplies and by BaseCommentsModel.addUserReply, and cleared by removeComment.
      */
     private Comment parent;
 
@@ -78,6 +82,32 @@
 
     public List<Comment> getReplies() {
         return replies;
+    }
+
+    /**
+     * @param id
+     * @return this comment or the reply anywhere below it with the given id, or null if there is
+     * none
+     */
+    @Nullable
+    public Comment findComment(long id) {
+        // Searches depth-first in the same order as flatten(), so the first match in display
+        // order wins.
+        if (this.id == id) {
+            return this;
+        }
+
+        if (replies != null) {
+            for (Comment reply : replies) {
+                Comment found = reply.findComment(id);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -98,6 +128,21 @@
         }
 
         return 1 + count;
+    }
+
+    /**
+     * @return 0 for a top-level comment, 1 for a direct reply and so on
+     */
+    public int getDepth() {
+        // Follows the parent links, so it is only right once they are set: by flatten(), by the
+        // Parcel constructor, by addReply or by sortReplies.
+        int depth = 0;
+
+        for (Comment cmt = parent; cmt != null; cmt = cmt.parent) {
+            ++depth;
+        }
+
+        return depth;
     }
 
     /**
@@ -136,6 +181,86 @@
         return flatten;
     }
 
+    /**
+     * Add a direct reply to this comment, keeping replies newest first
+     *
+     * @param reply
+     */
+    public void addReply(Comment reply) {
+        // A reply with the same id as an existing direct reply takes its place. The new reply
+        // goes before the first reply that sorts after it, so replies with an equal time keep
+        // their order and the new one comes last among them. Example: replies at times 300 and
+        // 100 and a new reply at 200 give 300, 200, 100.
+        if (reply == null) {
+            throw new IllegalArgumentException("reply is null");
+        }
+
+        if (replies == null) {
+            replies = new ArrayList<>();
+        } else {
+            int existing = replies.indexOf(reply);
+
+            if (existing >= 0) {
+                replies.remove(existing).setParent(null);
+            }
+        }
+
+        int index = 0;
+
+        while (index < replies.size() && reply.compareTo(replies.get(index)) >= 0) {
+            ++index;
+        }
+
+        replies.add(index, reply);
+        reply.setParent(this);
+        invalidateFlatten();
+    }
+
+    /**
+     * Remove the reply with the given id from anywhere below this comment
+     *
+     * @param id
+     * @return the removed reply, with its own replies still attached, or null if there is none.
+     * This comment itself is never removed.
+     */
+    @Nullable
+    public Comment removeComment(long id) {
+        if (replies == null) {
+            return null;
+        }
+
+        Iterator<Comment> iterator = replies.iterator();
+
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+
+            if (reply.getId() == id) {
+                iterator.remove();
+                reply.setParent(null);
+                invalidateFlatten();
+                return reply;
+            }
+        }
+
+        for (Comment reply : replies) {
+            Comment removed = reply.removeComment(id);
+
+            if (removed != null) {
+                return removed;
+            }
+        }
+
+        return null;
+    }
+
+    private void invalidateFlatten() {
+        // The cached list of every node from here to the root includes this subtree, so all of
+        // them are stale now. flatten() builds them again on its next call.
+        for (Comment cmt = this; cmt != null; cmt = cmt.parent) {
+            cmt.flatten = null;
+        }
+    }
+
     public boolean isFacebook() {
 
         // Case-insensitive match on the network name; null or empty gives false.
@@ -261,6 +386,25 @@
         // A larger time sorts first, so sorting puts the newest first. Example: 200 against 100
         // gives delta 100 and returns -1, so the comment at 200 comes first.
         return delta > 0 ? -1 : delta < 0 ? 1 : 0;
+    }
+
+    /**
+     * Sort the replies of this comment and of every reply below it newest first
+     */
+    public void sortReplies() {
+        // Collections.sort is stable, so replies with an equal time keep their order.
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(replies);
+
+        for (Comment reply : replies) {
+            reply.setParent(this);
+            reply.sortReplies();
+        }
+
+        invalidateFlatten();
     }
 
     @Retention(RetentionPolicy.SOURCE)
